The switch jumps straight from wherever the finger leaves it to the end, both on release and when opened, closed or toggled from code. That looks abrupt next to the smooth drag that comes before it. The slide should glide to its end over a short, decelerating animation, and the duration should be adjustable or switchable off.

The reported state and the listener call must not change. `isOpen()` and the listener should still report the new state at once. A view that is not attached to a window, as in unit tests, should still end up at the right place immediately.

Right now every change of position ends in a single assignment to `left` followed by `invalidate()`. On ACTION_UP the tap branch first sets `left` to the opposite end. The snap block then sets `left` to `max` or `0` and flips `isOpen`, and one redraw shows the slide already at its end. `open()`, `close()` and `toggle()` do the same: assign `left`, assign `isOpen`, invalidate. Dragging is continuous because ACTION_MOVE nudges `left` by each small step, but the final stretch is a teleport. Take a release at `left` 35 with `max` 60. Today the next frame draws the slide at 60, skipping 25 pixels in one frame. A tap on a closed switch moves it the whole 60 pixels at once.

What I want is for the position to follow the state over time. The state itself should still change at the instant it does today. The test code creates a `MyToggleButton` and attaches a listener. Right after each call it asserts `isOpen()` and the value the listener was given, without waiting for anything. So `isOpen` must be assigned and the listener called synchronously, exactly where they are now. Only `left` may lag behind.

I have two realistic ways to move `left` over time. One is to drive it by hand from `onDraw`, stepping towards a target and calling `postInvalidateOnAnimation` until it arrives. The other is a `ValueAnimator` from the platform's `android.animation` package, which this file can use because it already depends on the Android SDK. The hand-rolled loop would need its own timing, easing and end detection, and it would put logic into `onDraw`. `ValueAnimator` already provides timing, an interpolator and a clean `cancel()`/`end()` distinction. So I'll use `ValueAnimator.ofFloat(left, target)` with a `DecelerateInterpolator`. Its update listener writes the animated value into `left` and invalidates. `onDraw` stays exactly as it is, drawing `slide` at `left`.

All four places that finish a move need the same behaviour, so I'll put it in one private helper, `slideTo(float target)`. It cancels any running animation and starts a new one from the current `left`. The ACTION_UP snap, `open()`, `close()` and `toggle()` then set `isOpen` and call `slideTo(max)` or `slideTo(min)` instead of assigning `left`. The old `invalidate()` calls there go away, because `slideTo` invalidates on every path. The listener calls stay where they are, after the state change.

The tap logic needs care. Today a tap sets `left = isOpen?min:max` and the following `left>=max/2` test decides the state. If I keep writing into `left`, the animation would start from the far end and nothing would visibly move. So I'll compute a local `target` that starts as `left` and is replaced by `isOpen?min:max` on a tap. The midpoint test then runs on `target`. This gives exactly the same decisions as before, including the degenerate case where `max` is 0 and the comparison `0>=0` keeps the switch open. Only the visible slide differs: it now starts from wherever `left` really is.

Starting a fresh animation from the current `left` also covers interruptions. If the user presses while the slide is still travelling, ACTION_DOWN cancels the animator. `cancel()` leaves `left` at the last animated value, so the drag continues from where the slide visibly is, rather than jumping. If `toggle()` is called twice quickly, the second `slideTo` cancels the first and heads back from the midway position.

A fixed duration would make short trips feel sluggish. A release at 55 of 60 would take as long to cover 5 pixels as a tap takes to cover 60. I'll scale the duration by the remaining distance over `max`. With the default of 200 ms, a release at 35 runs from 35 to 60 in 200·25/60, which the `long` cast truncates to 83 ms. A release at 25 returns to 0 in the same 83 ms, and a tap from 0 to 60 takes the full 200 ms. The scaling divides by `max`, so it only applies when `max > 0`. Otherwise the full duration is used, though in that case `left` already equals the target and no animation starts at all.

There are cases where animating makes no sense, and in those `slideTo` simply assigns `left` and invalidates, as the code does now. One is a duration of zero or less, which is how a caller switches the animation off. Another is the slide already being at the target. The third is a view that is not attached to a window, which I detect by a null `getWindowToken()`. That third case matters for the unit tests, where the view is never attached. There `open()` and friends leave `left` at its end immediately, just as today. It also covers code that sets the state before the layout is shown, so the first draw is already correct.

Detaching mid-animation is the other edge. The view might be removed while the slide is halfway, for example when the screen is closed right after a tap. Then the animator would keep calling `invalidate()` on a detached view, and the slide would be left in the middle if the view is reattached. I'll override `onDetachedFromWindow` to call `end()` rather than `cancel()`. `end()` pushes the final value through the update listener, so `left` lands on the target before the animator is dropped.

For configurability I'll add `setAnimationDuration(long)` and `getAnimationDuration()`, defaulting to a `DEFAULT_ANIMATION_DURATION` of 200 ms. They are new public methods only, and no existing signature changes. `isOpen()`, `open()`, `close()`, `toggle()`, `setOnStateChangeListener` and `OnStateChangeListener` keep their names and contracts.

The update listener will be an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. That keeps the class in the same plain Java style as the rest of the file and free of any language-level requirement. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

Some comments become wrong and need mending. The class header says release "snaps" to the nearer end. It still decides the state that way, but the header should now say the slide glides there, or jumps when detached. The snap comment in ACTION_UP describes `left` becoming 60 or 0 at once. It should now say the state changes at once and the slide follows, while keeping the existing remark that the listener fires on every release. The tap comment now speaks of the target rather than of moving the slide.

Nothing else changes. The listener still fires on every release even when the state is the same, the tap test still compares `downX` and `upX` exactly, and the measuring stays as it is.

A test should pin down three things. First, that on a detached view `open()`, `close()` and `toggle()` still flip `isOpen()` and notify the listener synchronously, which is what the existing assertions rely on. Second, that with a duration of 0 the behaviour equals today's even when attached. Third, in an attached case with the animator clock advanced, that `isOpen()` is true right after the release at 35 while the slide is still between 35 and 60, and that it rests at 60 once the animation finishes. A press during the animation should leave `left` where the animation stopped.

@@ -1,12 +1,14 @@
 /*
  * Draws a two-state switch from a background bitmap, with a slide bitmap drawn at horizontal
  * offset left, which is kept between 0 and max. Dragging shifts left by each move's delta. On
- * release it snaps to the nearer end and sets isOpen; a tap first moves it to the opposite end, so
+ * release it snaps to the nearer end and sets isOpen; a tap first aims it at the opposite end, so
  * the snap flips the state. open, close and toggle set the same fields from code, and each path
- * calls the listener when one is set.
+ * calls the listener when one is set. isOpen changes at once; the slide then glides to its end
+ * over a short animation, or jumps there when the view is not attached to a window.
  */
 package com.welvivo.android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.welvivo.android.R;
 
@@ -31,6 +34,9 @@
 	private boolean isOpen;
 	private static final String TAG = "MyToggleButton";
 	private OnStateChangeListener onStateChangeListener;
+	private static final long DEFAULT_ANIMATION_DURATION = 200;//滑块从一端滑到另一端的默认时长(毫秒)
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator slideAnimator;//滑块正在进行的滑动动画, 没有时为null
 	public MyToggleButton(Context context) {
 		super(context);
 		init();
@@ -84,28 +90,31 @@
 			//记录按下点X坐标
 			startX  = event.getX();
 			downX = startX;
+			//停止正在进行的动画, 拖动从滑块当前的位置开始
+			cancelSlide();
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.i(TAG, "弹起");
 			//获取滑动结束的X坐标
 			float upX = event.getX();
 			//如果按下点和抬起点的X坐标相等，认为点击事件发生
+			float target = left;
 			if(downX==upX){
-				// 点击: 滑块移到另一端, 下面的判断随之反转开关
-				left = isOpen?min:max;
+				// 点击: 目标改为另一端, 下面的判断随之反转开关
+				target = isOpen?min:max;
 			}
 			
-			// Snaps at the midpoint: with max 60, releasing at left 35 (35 >= 30) opens at 60, and
-			// releasing at 25 closes at 0. The listener below fires on every release, even when
+			// Snaps at the midpoint: with max 60, releasing at left 35 (35 >= 30) opens and the
+			// slide glides to 60, and releasing at 25 closes and it glides back to 0. isOpen changes
+			// at once, the slide follows. The listener below fires on every release, even when
 			// the state is unchanged.
-			if(left>=max/2){
-				left=max;
+			if(target>=max/2){
 				isOpen=true;
+				slideTo(max);
 			}else{
-				left=0;
 				isOpen=false;
-			}
-			invalidate();
+				slideTo(min);
+			}
 			//监听开关改变
 			if(onStateChangeListener!=null)
 				onStateChangeListener.onStateChange(isOpen);
@@ -144,9 +153,8 @@
 	 */
 	public void open(){
 		if(!isOpen){
-			left=max;
 			isOpen=true;
-			invalidate();
+			slideTo(max);
 			//监听开关改变
 			if(onStateChangeListener!=null)
 				onStateChangeListener.onStateChange(isOpen);
@@ -157,9 +165,8 @@
 	 */
 	public void close(){
 		if(isOpen){
-			left=0;
 			isOpen=false;
-			invalidate();
+			slideTo(min);
 			//监听开关改变
 			if(onStateChangeListener!=null)
 				onStateChangeListener.onStateChange(isOpen);
@@ -169,13 +176,62 @@
 	 * 由外部触发，反转开关
 	 */
 	public void toggle(){
-		left=isOpen?min:max;
 		isOpen = !isOpen;
-		invalidate();
+		slideTo(isOpen?max:min);
 		//监听开关改变
 		if(onStateChangeListener!=null)
 			onStateChangeListener.onStateChange(isOpen);
 	}
+	/**
+	 * 设置滑块从一端滑到另一端的动画时长(毫秒), 0或负数表示直接跳到一端
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = duration;
+	}
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+	/**
+	 * 把滑块移到target. 视图已挂到窗口且时长大于0时做滑动动画, 否则直接跳过去.
+	 * 正在进行的动画先取消, 新动画从滑块当前位置开始.
+	 */
+	private void slideTo(float target) {
+		cancelSlide();
+		if (animationDuration <= 0 || getWindowToken() == null || left == target) {
+			left = target;
+			invalidate();
+			return;
+		}
+		// 按剩余距离缩短时长, 从中间出发不会和从另一端出发一样慢
+		long duration = max > 0 ? (long) (animationDuration * Math.abs(target - left) / max) : animationDuration;
+		slideAnimator = ValueAnimator.ofFloat(left, target);
+		slideAnimator.setDuration(duration);
+		slideAnimator.setInterpolator(new DecelerateInterpolator());
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				left = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		slideAnimator.start();
+	}
+	//取消正在进行的动画, 滑块停在当前位置
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时直接把滑块放到动画终点, 以免停在中间
+		if (slideAnimator != null) {
+			slideAnimator.end();
+			slideAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	public interface OnStateChangeListener{
 		public void onStateChange(boolean isOpen);
